When a node is saved with a value that does not fit the T_ESTUDY_NODE columns, nothing in the entity says which node or which property caused it. Examples are a missing id, a ninth digit in the id or parent id, a state outside one digit, or a name longer than the column. The failure surfaces later as a generic database or provider error. Before each insert or update, every such value should be reported as a warning that names the node id and the property. Saving must behave exactly as it does today.

This entity uses property access and declares its column limits in the annotations on the getters. NODE_ID and PARENT_ID are precision 8, scale 0. STATE is precision 1, scale 0. NODE_NAME and ABBREVIATION have length 64. NODE_NAME, PARENT_ID and STATE are also not nullable. No generator is declared, so nodeId has to be set by hand. The constructors and setters accept any Long or String, so nothing stops a caller from building a node that the table will reject. The existing comments spell out the limits, but the code never looks at them.

When such a node is saved, the error comes from the database or the provider at flush time. It typically reports a column or a value. It often says nothing about which entity instance was being written, especially when several nodes are flushed together. The node's own id and the offending property are exactly what someone needs to track the problem down, and only the entity has both at hand.

I want a diagnostic that runs right before the row is written. JPA lifecycle callbacks fit this: a no-argument void method annotated with PrePersist and PreUpdate on the entity itself. It comes from javax.persistence, which the class already imports from. I considered putting the checks into the setters. That would run on every load as well, because property access makes the provider call the setters. It would also log half-built objects while a caller is still filling them in. Checking at save time reports only states that are really about to hit the table.

The callback must only log. It must not throw or correct anything. Saving keeps exactly today's outcome, and the database stays the authority, so a success or failure is the same as before, just with a warning logged first. I use java.util.logging from the standard library because the class has no logging dependency today. The logger and the eight-digit bound are static final fields, so neither serialization nor the persistence mapping is affected. The callback and its helper are not getter-shaped, so the provider does not treat them as properties.

The checks follow the annotations exactly. A null nodeId gets its own message, because that case needs a hand-assigned id. Otherwise nodeId and parentId are compared by absolute value against 99999999, the largest eight-digit number. A null parentId or a null state is reported as violating the not-nullable declaration. State is reported when it is below -9 or above 9, matching the existing note on getState. A null nodeName is reported. A nodeName or abbreviation longer than 64 characters is reported with its actual length. A null abbreviation is fine, since that column is nullable. childrenCount is transient and is not checked. modifyTime has no value limit worth checking.

Take an example. A caller builds new Node(42L, "Unit", 7L, 10L) and persists it. Today the insert fails on STATE, and the message may not say which node it came from. With the callback, the warning "Node 42: state 10 is outside the range -9 to 9 allowed by STATE" is logged first, and then the same failure follows. Another example is new Node(null, "Unit", 7L, 1L). The log shows "Node null: nodeId is null; no generator is declared, so it must be set before saving". The provider probably then refuses the save just as it does now. A valid node such as new Node(42L, "Unit", 7L, 1L) logs nothing.

There are a few edge cases. The 64 in the length annotation is probably bytes or characters depending on the database. I compare String.length(), so multi-byte names near the limit may fail without a warning. That is acceptable for a diagnostic, and the message states the character count it measured. PreUpdate probably fires only when the provider sees the entity as dirty. An unchanged loaded node is not checked again, which is the behaviour I want. I guard the whole body with isLoggable(Level.WARNING) so nothing is computed when warnings are switched off. I build the message by concatenation rather than with MessageFormat parameters, because MessageFormat would group the digits of a Long id.

The comment on getState describes the one-digit limit. I extend it to say that values outside that range are reported before saving, so it stays accurate. The nodeId javadoc still holds as written. The Organization class holds a Node and exposes it through getNode. Nothing it relies on changes, because every constructor, getter, setter and mapping keeps its signature and annotations.

A test should register a handler on the logger for the class name and call the callback directly on a few nodes. It should check that state 10, parentId 123456789, a 65-character name and a null id each produce exactly one warning naming the property. A valid node and a node with state -9 and a null abbreviation should produce none. A second test through an entity manager could confirm that persisting a valid node still succeeds unchanged.

To sum up, the change adds four imports, two static fields, one sentence of comment, and one callback with a small helper. Every part serves the single purpose of turning a late, anonymous column failure into an early warning that names the node.

@@ -9,10 +9,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -25,6 +29,11 @@
 @Entity
 @Table(name = "T_ESTUDY_NODE")
 public class Node implements Serializable {
+
+	private static final Logger LOGGER = Logger.getLogger(Node.class.getName());
+
+	/** largest value that fits a column declared with precision 8 and scale 0 */
+	private static final long MAX_EIGHT_DIGITS = 99999999L;
 
 	/**
 	 * nodeId
@@ -127,6 +136,7 @@
 
 	/**
 	 * Precision 1 with scale 0 allows one digit, so only whole values from -9 to 9 fit the column.
+	 * Values outside that range are reported as a warning before the node is saved.
 	 */
 	@Column(name = "STATE", unique = false, nullable = false, insertable = true, updatable = true, precision = 1, scale = 0)
 	public Long getState() {
@@ -161,4 +171,44 @@
 		this.state = state;
 	}
 
+	/**
+	 * Logs a warning for every value that breaks the column declarations above, so a failing insert
+	 * or update can be traced to the node and property that caused it. Nothing is changed or thrown
+	 * here; the database still decides whether the row is accepted.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void logColumnViolations() {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		if (nodeId == null) {
+			warn("nodeId is null; no generator is declared, so it must be set before saving");
+		} else if (Math.abs(nodeId.longValue()) > MAX_EIGHT_DIGITS) {
+			warn("nodeId " + nodeId + " has more than the 8 digits allowed by NODE_ID");
+		}
+		if (parentId == null) {
+			warn("parentId is null but PARENT_ID is not nullable");
+		} else if (Math.abs(parentId.longValue()) > MAX_EIGHT_DIGITS) {
+			warn("parentId " + parentId + " has more than the 8 digits allowed by PARENT_ID");
+		}
+		if (state == null) {
+			warn("state is null but STATE is not nullable");
+		} else if (state.longValue() < -9L || state.longValue() > 9L) {
+			warn("state " + state + " is outside the range -9 to 9 allowed by STATE");
+		}
+		if (nodeName == null) {
+			warn("nodeName is null but NODE_NAME is not nullable");
+		} else if (nodeName.length() > 64) {
+			warn("nodeName is " + nodeName.length() + " characters long, NODE_NAME allows 64");
+		}
+		if (abbreviation != null && abbreviation.length() > 64) {
+			warn("abbreviation is " + abbreviation.length() + " characters long, ABBREVIATION allows 64");
+		}
+	}
+
+	private void warn(String problem) {
+		LOGGER.warning("Node " + nodeId + ": " + problem);
+	}
+
 }
